The password row already creates a popup window and dismisses it when the row leaves its window, but it never gives the popup any content or shows it. A character written into a slot only ever appears at slot size, which is small and easy to misread while writing by hand. Each character that is inserted, replaced or revealed in a slot should pop up enlarged above that slot. The preview should follow the slot while the row scrolls or is dragged, vanish after about a second, and never outlive the slot it belongs to.

Today `initialize` builds `popupWindow = new PopupWindow(getContext())`, and `onDetachedFromWindow` dismisses it if it is showing. Nothing ever sets its content or calls a show method on it, so the dismiss branch can never run. The only feedback a user gets after writing a character is the slot itself. `refreshItems` passes `true` to `showCharacter` for the slot at the given index, and `insertAt` and `replaceSelected` only change the engine text, tell the listener the index and, in `insertAt`, add slots and scroll toward the cursor. The popup is the obvious place for a magnified echo of the last character, and the field is clearly meant for it, so I want to finish that job rather than add some other mechanism.

I considered drawing the enlarged character in `onDraw` of the row. The row is one slot tall and is a child of the panel, so anything drawn above the slots would be clipped. A `Toast` can't be placed over a particular slot. `showAsDropDown` anchored on the slot is closer, but it places the popup below the anchor, flips when there is no room, and still needs manual updates while scrolling. `showAtLocation` with `Gravity.NO_GRAVITY` and explicit coordinates keeps full control. After that, `update(x, y, w, h)` can move the popup without re-creating it. I use `getLocationInWindow` for the slot because that method already subtracts the parent's `scrollX`, so the slot's on-window position is exactly what moves when the row scrolls. I still need to check on a device that the IME's window and the popup's parent window line up the way `showAtLocation` expects.

The preview needs its own small state. `previewView` is a centred `TextView` set as the popup's content. `previewSize` is computed in `initialize` as `itemWidth * 3 / 2`, and the text size is half of that in pixels. `previewIndex` records which slot the preview stands over, with -1 meaning none. That mirrors the existing `selectedIndex` convention. A `hidePreviewRunnable` is posted on the view itself with `postDelayed`, so no extra handler is needed. `PREVIEW_DURATION` is 1000 ms, which matches the one-second reveal the slots already use. The popup is made non-touchable, non-focusable and unclipped. The handwriting panel must keep receiving every touch, and the preview may need to stand above the top edge of the keyboard window.

Positioning lives in one method, `updatePreviewPosition`. If `previewIndex` is out of range, or the row has no window token, it hides the preview. Otherwise it reads the slot's window location and centres the popup horizontally: x is the slot's left plus half the difference between slot width and `previewSize`. It sets y to the slot's top minus `previewSize`, so the popup sits directly above the slot. Then it either updates the showing popup or shows it. `showPreview(index, text)` cancels any pending hide, stores the index and text, calls the position method, and posts a fresh hide only if the preview survived the range check. `hidePreview` removes the pending hide, resets `previewIndex` to -1, and dismisses the popup if it is showing.

One timing problem shapes this. `insertAt` may call `addItem` several times right before the preview is requested. Those new slots have not been laid out yet, so `getWidth()` is 0 and their window location is meaningless. `updatePreviewPosition` therefore returns early when the slot's width is 0 and leaves `previewIndex` set. The existing `onLayout` override then calls it again once layout has run, and the preview appears in the right place. This uses the otherwise empty `onLayout` override instead of guessing positions from `startPadding`, `itemWidth` and `itemMargin`. That guess would depend on how the item layout applies its margin, which this class can't see.

The preview has to track the row while it moves. Both animators drive `scrollX`, and `updateHwrPanel` moves it through `scrollBy`. All of these end in `onScrollChanged`, so overriding that to call `updatePreviewPosition` while `previewIndex != -1` keeps the popup glued to its slot during the bounce of `scrollAnimator`, the alignment of `alignAnimator`, and manual drags.

Here is an example with `itemWidth` 80. `previewSize` is 120, and the text is 60 px. Say slot 3 is laid out at window position (300, 500). Today nothing appears. With the new code, the popup shows at x = 300 + (80 − 120) / 2 = 280 and y = 500 − 120 = 380. If a drag then gives `updateHwrPanel` a `distanceX` of 30 that survives clamping, `scrollBy` moves the row 30 px. The slot's window x becomes 270, and `onScrollChanged` moves the popup to x = 250, still centred over the same character.

Three call sites request a preview. `insertAt` shows `text` at `index` after `scrollToCursor()` has started the animation, so the popup rides along with the scroll. `replaceSelected` shows `ch` at `selectedIndex` after the listener is told. `refreshItems` shows the character at `index` in the same branch that passes `true` to `showCharacter`. The preview therefore appears exactly for the slot that is made visible. `syncWithText` passes -1, so a plain resync shows nothing. If a caller both inserts and refreshes the same index, the second request only updates the text and restarts the one-second timer. That is harmless.

The preview must never point at a slot that no longer holds its character. `rebuildItems` calls `removeAllViews`, so it hides the preview first. `resetScroll` clears the selection and jumps to scroll 0, so it hides before `setScrollX`. That keeps `onScrollChanged` from moving a popup that is about to vanish. At the end of `refreshItems`, slots past the end of the text are reset. If `previewIndex >= builder.length()`, the previewed character is gone, so the preview is hidden too. When `previewIndex` is -1 that comparison is always false, so nothing changes for calls without a preview.

The 50-slot cap in `addItem` matters here as well. `insertAt` with an index past the last existing slot adds no views once the cap is reached. `previewIndex` is then not below `getChildCount()`, so `updatePreviewPosition` hides instead of dereferencing a missing child. The same range check covers a `refreshItems` index beyond the slots, although that branch is only reached for indices inside the loop bounds anyway.

`onDetachedFromWindow` now calls `hidePreview()` instead of its inline dismiss. That dismisses the popup exactly as before, and it also drops the pending hide runnable and clears `previewIndex`. Without that, a later `onLayout` could try to re-show the popup without a window token, and the window-token check would hide it anyway. I update the comment there to say so. The class header comment also gains a sentence about the preview, so it stays an accurate summary of what the row does.

Nothing changes for existing callers. Every public method keeps its signature, return behaviour and order of engine and listener calls. The preview work happens after the listener has been told. The `SlidingHwrPanelLayout` calls `initialize`, `insertAt`, `replaceSelected`, `refreshItems(count)`, `rebuildItems` and `resetScroll`, and all of them keep their current effects. They gain only the popup as a visible side effect. The imports grow by `TypedValue`, `Gravity` and `TextView`, all from the Android framework the file already uses.

A test, for example under Robolectric with the row attached to an activity, should check several things. After `insertAt(2, "a")` and a layout pass, the popup is showing with text "a" over slot 2. `scrollBy` moves the popup by the same amount. After advancing the clock 1000 ms the popup is no longer showing. `rebuildItems`, `resetScroll` and detaching each dismiss it immediately. `refreshItems(-1)` never shows it, and `refreshItems` with shorter text hides a preview over a now-empty slot. An `insertAt` beyond the 50-slot cap must not show a popup or throw.

@@ -5,7 +5,9 @@
  * and replaceSelected change the engine text and pass the index to the callback listener, while
  * syncWithText and refreshItems copy the engine's active text into the slots. updateHwrPanel
  * handles drag distances, and scrollToCursor and setSlidingEnabled animate scrollX toward the
- * cursor, clamped between 0 and the content width minus the screen width.
+ * cursor, clamped between 0 and the content width minus the screen width. Whenever a character is
+ * inserted, replaced or revealed in a slot, an enlarged preview of it pops up above that slot,
+ * follows the slot while the row scrolls and hides again after a second.
  */
 package com.cylazo.hwr.view.slidinghwr.password;
 
@@ -18,11 +20,14 @@
 import android.graphics.Canvas;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cylazo.diopen.script.R;
 
@@ -54,6 +59,33 @@
     private int selectedIndex = -1;
 
     private PopupWindow popupWindow;
+
+    /**
+     * How long the character preview stays above its slot, in milliseconds.
+     */
+    private static final int PREVIEW_DURATION = 1000;
+
+    /**
+     * Content of the popup window: the previewed character, centred.
+     */
+    private TextView previewView;
+
+    /**
+     * Width and height of the preview popup, in pixels.
+     */
+    private int previewSize;
+
+    /**
+     * Slot the preview currently stands over; -1 means no preview is requested.
+     */
+    private int previewIndex = -1;
+
+    private final Runnable hidePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePreview();
+        }
+    };
 
     /**
      * Start padding plus width and margin of every slot added since the last rebuildItems; used as
@@ -170,6 +202,8 @@
 
     public void resetScroll() {
         selectedIndex = -1;
+        // Hidden first so the jump back to 0 does not move a preview that is about to go.
+        hidePreview();
         this.setScrollX(0);
     }
 
@@ -182,6 +216,8 @@
         // throws.
         visibleItems = (screenWidth / (itemWidth + itemMargin)) + 1;
 
+        // The previewed slot is about to be removed, so its preview goes first.
+        hidePreview();
         this.removeAllViews();
         for (int i = 0; i < visibleItems; i++) {
             this.addItem();
@@ -200,6 +236,19 @@
 
         engine = ComposingManager.getInstance();
         popupWindow = new PopupWindow(getContext());
+        // The preview is half again as wide as a slot, with the character filling half of it.
+        previewSize = itemWidth * 3 / 2;
+        previewView = new TextView(getContext());
+        previewView.setGravity(Gravity.CENTER);
+        previewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewSize / 2);
+        popupWindow.setContentView(previewView);
+        popupWindow.setWidth(previewSize);
+        popupWindow.setHeight(previewSize);
+        // The preview only shows the character: it takes no touches or focus away from the
+        // handwriting panel and may extend above the top of the window.
+        popupWindow.setTouchable(false);
+        popupWindow.setFocusable(false);
+        popupWindow.setClippingEnabled(false);
 
         initAnimators();
     }
@@ -213,6 +262,7 @@
         this.engine.appendToActive(builder.toString());
         this.engine.deleteForward(selectedIndex);
         listener.setMode(selectedIndex);
+        showPreview(selectedIndex, ch);
     }
 
     public void insertAt(int index, String text) {
@@ -234,6 +284,8 @@
         engine.deleteForward(index);
         listener.setMode(index);
         scrollToCursor();
+        // Shown after the scroll has started; the preview follows the slot while it moves.
+        showPreview(index, text);
     }
 
     @Override
@@ -272,11 +324,12 @@
         for (int i = 0; i < builder.length() && i < getChildCount(); i++) {
             ((SlidingHwrPanelPasswordItemLayout) this.getChildAt(i)).setEnabled(false);
 
-            // Only this slot is made visible and enabled again; the others get the new character
-            // but keep their current visibility.
+            // Only this slot is made visible and enabled again, and its character is previewed
+            // above the row; the others get the new character but keep their current visibility.
             if (i == index) {
                 ((SlidingHwrPanelPasswordItemLayout) this.getChildAt(i)).showCharacter(
                         String.valueOf(builder.charAt(i)), true);
+                showPreview(i, String.valueOf(builder.charAt(i)));
             } else {
                 ((SlidingHwrPanelPasswordItemLayout) this.getChildAt(i)).showCharacter(
                         String.valueOf(builder.charAt(i)), false);
@@ -289,6 +342,11 @@
             for (int i = builder.length(); i < getChildCount(); i++) {
                 ((SlidingHwrPanelPasswordItemLayout) this.getChildAt(i)).reset();
             }
+        }
+
+        // A preview standing over a slot that no longer holds a character is hidden with it.
+        if (previewIndex >= builder.length()) {
+            hidePreview();
         }
 
     }
@@ -311,21 +369,83 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dismissed here so the popup does not stay on screen after the row leaves its window.
+        // Dismissed here so the popup does not stay on screen after the row leaves its window; the
+        // pending hide is dropped with it.
+        hidePreview();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A slot added just before its preview was requested has no size until now, so the
+        // preview is placed, or moved, once layout is done.
+        if (previewIndex != -1) {
+            updatePreviewPosition();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Keeps the preview over its slot while the animators or a drag move scrollX.
+        if (previewIndex != -1) {
+            updatePreviewPosition();
+        }
+    }
+
+    /**
+     * Shows the given text enlarged above the slot at the given index and hides it again after
+     * PREVIEW_DURATION. A slot outside the row hides any preview instead.
+     */
+    private void showPreview(int index, String text) {
+        removeCallbacks(hidePreviewRunnable);
+        previewIndex = index;
+        previewView.setText(text);
+        updatePreviewPosition();
+        if (previewIndex != -1) {
+            postDelayed(hidePreviewRunnable, PREVIEW_DURATION);
+        }
+    }
+
+    /**
+     * Places the preview centred above its slot, showing the popup if it is not showing yet.
+     */
+    private void updatePreviewPosition() {
+        if (previewIndex < 0 || previewIndex >= getChildCount() || getWindowToken() == null) {
+            hidePreview();
+            return;
+        }
+
+        View item = getChildAt(previewIndex);
+        // Not laid out yet: onLayout calls back once the slot has its size.
+        if (item.getWidth() == 0) {
+            return;
+        }
+
+        int[] location = new int[2];
+        // getLocationInWindow already subtracts this row's scrollX.
+        item.getLocationInWindow(location);
+        int x = location[0] + (item.getWidth() - previewSize) / 2;
+        int y = location[1] - previewSize;
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, previewSize, previewSize);
+        } else {
+            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private void hidePreview() {
+        removeCallbacks(hidePreviewRunnable);
+        previewIndex = -1;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
     }
 
     @Override
